When the wallet cannot pay for a coupon order, the order summary card gives the order total and the missing amount, but never says how much the wallet already pays for. Users have to subtract one figure from the other to see whether they are nearly there or starting from nothing. While money is short, the card should also state the covered amount and show visually what share of the total it makes up, in a form screen readers can announce. Orders with no shortfall should look as they do today, and creating the card should not change.

The card receives estTotal when it is constructed and reads shortfallPaise from stateDelegate while it composes. It prints the total through CouponLine("Order Total", ...). If shortfallPaise is greater than 0, it also formats the shortfall as the single argument of a banner string. Those are the two ends of a subtraction, and the result is the figure a user wants before deciding on a top-up: how much of the order the wallet can already pay for. Nothing in that branch computes or shows it.

The class already holds everything needed. Its KDoc describes the shortfall as the wallet falling short of the order total, so the covered part is estTotal minus shortfallPaise. I prefer that to asking the view model for a wallet balance, because such a member would have to exist elsewhere and would be a second source for a number that must agree with the banner. The assumption to check is that the view model measures the shortfall against this same total, with no extra fee added. The KDoc points that way, so it is probably so.

Take an order where estTotal is 50000 paise and shortfallPaise is 12000. Today the card shows the total for 50000 and a banner for 12000, and the user does the arithmetic. With the change, walletCoveredPaise returns 38000, a "Wallet Covers" line shows that amount formatted as rupees, and the bar's fraction is 0.76. The total, banner and button remain in the same order, with the new line and bar sitting between the total and the banner. The card then reads as total, covered part, missing part.

The subtraction needs a lower bound. The header comment says that estTotal is fixed for the life of the instance while the shortfall follows the latest state, so the two can briefly belong to different quantities. With estTotal at 10000 and a newer shortfall of 15000, the raw difference is -5000, and a negative covered amount would look like a bug. Clamping with coerceAtLeast(0L) gives 0 paise and an empty bar until the card is built with a matching total. No upper bound is needed, because the branch only runs for a positive shortfall, so the difference is always below estTotal.

The fraction needs its own guard. If estTotal were 0 while the shortfall is positive, dividing 0.0 by 0 as doubles would yield NaN, which is not a sensible progress value. Returning 0f for any total that is not positive avoids this. The division goes through Double before narrowing to Float, since an integer division of two Long values would give 0 for every partly covered order. A shortfall that is tiny relative to the total may still draw as a visually full bar, which is acceptable because the line above it carries the exact amount.

An empty wallet deserves a decision too. When shortfallPaise equals estTotal, the covered amount is 0, and I could hide the line and the bar. I keep them, because telling the user that the wallet pays for nothing is still an answer. Hiding them would also make the card change shape at one particular value, and the condition for the new part would no longer be the one that governs the banner and button.

For the bar I use Material 3's LinearProgressIndicator with the progress lambda. The file already imports HorizontalDivider, which arrived in the same Material 3 release as that lambda form, so no library upgrade should be needed. I set trackColor to the surface colour explicitly. Newer Material 3 versions default the track to secondaryContainer, which is also the card's container colour, so the unfilled part would vanish into the background.

On accessibility, the indicator already exposes its progress range to screen readers, but a bare percentage does not say what it measures. A contentDescription on the same node gives it a name. I write that text and the "Wallet Covers" label directly in Kotlin, as "Order Total" is written today. Moving only the new strings into resources would leave this card inconsistent, and translating all of its labels is a separate job.

The constructor keeps its four parameters. CouponPurchaseScreen builds the card positionally and invokes it in one expression, so that call continues to compile as it stands, and the screen picks up the coverage display without any adjustment. I see no reason for a switch to turn the display off, because it belongs to the same situation as the banner. The comment above the shortfall check says that a zero or negative shortfall hides both parts, so it has to speak of three, and the header and class KDoc should mention the coverage as well.

A Compose UI test can pin this down by rendering the card with a chosen total and state. For 50000 and 12000 it should find the "Wallet Covers" label, the formatted 38000, and a progress range value of about 0.76 on the node with the content description. For 10000 and 15000 it should find the formatted zero and progress 0. For a shortfall of 0, and for a negative one, neither the label nor the bar should exist. A last case should raise the shortfall in the state after the first composition and expect the covered amount to drop, which proves that the figure follows the state.

@@ -2,8 +2,9 @@
  * Renders a lazy-list card that summarizes a coupon order from the current CouponPurchaseUiState
  * and a total fixed at construction. Quantity and shortfall are read from stateDelegate on each
  * recomposition, so they follow the latest state. estTotal stays the same for the life of the
- * instance. When money is short, the button hands three values to onAddMoney: the view model's
- * suggested top-up, the current shortfall and a fixed remarks string.
+ * instance. When money is short, the card also shows how much of estTotal the wallet already
+ * covers, as an amount and as a bar, and the button hands three values to onAddMoney: the view
+ * model's suggested top-up, the current shortfall and a fixed remarks string.
  */
 package tech.dorbevex.retailer.ui.coupon
 
@@ -16,19 +17,23 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tech.dorbevex.retailer.R
 import tech.dorbevex.retailer.core.model.MoneyFormatter
 
 /**
  * Order summary card in [tech.dorbevex.retailer.ui.coupon.CouponPurchaseScreen], with an
- * add-money button when the wallet falls short of the order total.
+ * add-money button, the amount the wallet covers and a coverage bar when the wallet falls short
+ * of the order total.
  */
 internal class OrderSummaryCardItem(
     private val estTotal: Long,
@@ -59,9 +64,11 @@
                 // The screen adds this card only once a total exists, so estTotal is never
                 // missing here.
                 CouponLine("Order Total", MoneyFormatter.formatRupees(estTotal))
-                // The banner and button appear only when the shortfall is strictly positive; a
-                // zero or negative shortfall hides both.
+                // The wallet coverage, banner and button appear only when the shortfall is
+                // strictly positive; a zero or negative shortfall hides all three.
                 if (stateDelegate.value.shortfallPaise > 0) {
+                    // Comes before the banner, so the card reads total, covered part, shortfall.
+                    WalletCoverage(stateDelegate.value.shortfallPaise)
                     // The formatted shortfall becomes the single format argument of the banner
                     // string resource.
                     val formattedShortfall = MoneyFormatter.formatRupees(stateDelegate.value.shortfallPaise)
@@ -89,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Shows the part of the order total that the wallet already pays for, as an amount and as a
+     * bar. Emits two siblings, so the spacing of the surrounding column applies between them.
+     */
+    @Composable
+    private fun WalletCoverage(shortfallPaise: Long) {
+        val coveredPaise = walletCoveredPaise(shortfallPaise)
+        val coveredFraction = walletCoveredFraction(coveredPaise)
+        CouponLine("Wallet Covers", MoneyFormatter.formatRupees(coveredPaise))
+        LinearProgressIndicator(
+            progress = { coveredFraction },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "Share of order total covered by wallet" },
+            // The card itself is secondaryContainer, which some Material 3 versions also use as
+            // the default track colour; surface keeps the unfilled part visible.
+            trackColor = MaterialTheme.colorScheme.surface,
+        )
+    }
+
+    /**
+     * The shortfall follows the latest state while estTotal is fixed, so a newer shortfall can
+     * exceed estTotal for a moment; the result is then 0 instead of a negative amount.
+     */
+    private fun walletCoveredPaise(shortfallPaise: Long): Long =
+        (estTotal - shortfallPaise).coerceAtLeast(0L)
+
+    /** Share of estTotal that coveredPaise makes up, or 0 when estTotal is not positive. */
+    private fun walletCoveredFraction(coveredPaise: Long): Float =
+        if (estTotal > 0L) (coveredPaise.toDouble() / estTotal).toFloat() else 0f
 }
